The heart shape follows the aspect ratio of the photo. On a wide panorama it comes out flat and stretched, on a tall photo it comes out thin, and only a near-square photo gives a proper heart. At small sizes the two halves do not quite mirror each other either. The heart should always have the same proportions, be symmetric, and sit centred in the picture at the largest size that fits. The extra area beside or above and below it stays blank. The returned image size, constructor and cache key should stay as they are.

The outline is built from points that are separate fractions of targetWidth and targetHeight. Horizontal positions scale with the width and vertical ones with the height, so the curve is stretched by whatever ratio the target has. The scaling keeps the aspect ratio of the source, which means the distortion of the heart is exactly the shape of the photo. PanoDoubleExpoShapeFragment constructs this transformation with a width and height, and going by its name it probably handles panoramas, where the effect is strongest.

A 1000x500 target shows it. The present lines start the path at (500,100), put the left point at (35,200), the tip at (500,500) and the right point at (964,200). That is a heart with 929 pixels between its side points but only 500 pixels from the top of its box to the tip. On a square target the same fractions give a span of about 13/14 of the height, so the panorama heart is about twice as wide as it should be.

The second flaw is the arithmetic. Every fraction is computed on ints and truncated, and truncation always goes towards zero, so it pulls the left points away from the axis and the right points towards it. For a 100x100 target, targetWidth/28 gives 3 and targetWidth * 27/28 gives 96. Around an axis at 50 those are 47 and 46 pixels away. The control points at 1/14 and 13/14 land on 7 and 92, again one pixel apart in distance. It is small, but the lobes are meant to mirror each other, and the error weighs more as the target shrinks.

There is already a local called shortsize holding the smaller of the two target dimensions, and the outline never reads it. That is the quantity the heart needs: if both axes are measured in units of the shorter side, the proportions are fixed. So I move the outline into its own method, createHeartPath, which takes the target width and height, works out the shorter side itself, and centres a square box of that size. The unused local gives way to the call.

For symmetry I express horizontal positions as offsets from the vertical axis instead of distances from the left edge. The old 5/14 and 9/14 both become an offset of 1/7, 1/28 and 27/28 become 13/28, 1/14 and 13/14 become 3/7, and 3/7 and 4/7 become 1/14. Each offset is a single constant used once with a minus and once with a plus, so the two halves share their numbers and cannot drift apart. The vertical fractions keep their present values. Everything is computed in float, which Path takes anyway.

With the new lines the 1000x500 target has a side of 500 and an axis at x = 500. The start is still (500,100) and the tip still (500,500), but the side points move to roughly (267.9,200) and (732.1,200). For a 300x600 portrait target the side is 300 and the box begins 150 down, so the start goes from (150,120) to (150,210) and the tip from (150,600) to (150,450). At 100x100 the side points become about 3.57 and 96.43, both 46.43 from the axis.

I considered cropping the picture to a square before painting, which would also give a true heart. That would change the dimensions of what callers get back, and a layout or a later transformation may depend on them. Keeping the canvas as it is and centring the heart leaves only more blank pixels at the sides, or above and below. The BitmapShader is set on the paint independently of the path, so the photo keeps its position and the heart simply shows its middle part. I also considered making the fixed proportions optional, but I see no use for a squashed heart, and a flag would leave the bad shape as the default.

Square targets are nearly unaffected. At 280x280 the start, tip and side points are the same as now, up to float rounding: (140,56), (140,280), (10,112) and (270,112). Some control points shift by less than a pixel because they are no longer truncated. With an odd width the axis now falls on the half pixel rather than the pixel to its left. No control point leaves the square box, and a cubic curve stays within the hull of its points, so nothing can be clipped at the edges.

The key keeps its text, since it is built from the class name and the two limits and those still determine the result for a given source. A stale heart could only come from a cache that outlives the app's process, and Picasso's cache of transformed bitmaps lives in memory, so I leave it alone. The comment at the top says the points are fractions of the scaled width and height, which stops being true, so it needs rewording. The comments beside the curves go with them, and a worked example moves to the new method.

A test should use a source that is clearly not square. With a 2:1 opaque source, a pixel at mid-height near the left edge should be transparent while the centre pixel is painted, and the output should keep its 2:1 size. A second check can compare alpha at mirrored columns for a small square target. Existing tests construct the class with (100, 100), which still compiles and, for a square source, behaves the same apart from the sub-pixel shifts.

@@ -1,7 +1,8 @@
 /*
  * Scales the source to the configured limits with its aspect ratio kept and filtering on, then
  * paints it through a BitmapShader inside a heart outline. The outline is built from four cubic
- * Bézier curves whose points are fixed fractions of the scaled width and height. Pixels outside
+ * Bézier curves whose points are fixed fractions of the shorter scaled side, and it is centred in
+ * the scaled area, so the heart looks the same for every aspect ratio. Pixels outside
  * the heart stay blank, and the source and the scaled copy are recycled.
  */
 package com.quarinia.obscura.transformation;
@@ -18,6 +19,19 @@
 
 public class ImageLoveTransformation implements Transformation {
 
+    // Points of the heart as fractions of its size. X values are distances from the vertical axis
+    // and serve both halves, Y values are distances from the top.
+    private static final float DIP_Y = 1f / 5;
+    private static final float TOP_CONTROL_X = 1f / 7;
+    private static final float LOBE_CONTROL_X = 1f / 2;
+    private static final float LOBE_CONTROL_Y = 1f / 15;
+    private static final float SIDE_X = 13f / 28;
+    private static final float SIDE_Y = 2f / 5;
+    private static final float LOWER_CONTROL_X = 3f / 7;
+    private static final float LOWER_CONTROL_Y = 2f / 3;
+    private static final float TIP_CONTROL_X = 1f / 14;
+    private static final float TIP_CONTROL_Y = 5f / 6;
+
     private int mMaxWidth;
 
     private int mMaxHeight;
@@ -31,8 +45,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Bitmap transform(Bitmap source) {
-        Path heartPath = new Path();
-
         int marginLeftRight = source.getWidth();
         int marginTopBottom = source.getHeight();
 
@@ -48,7 +60,7 @@
             targetWidth = (int) (targetHeight * ((double) source.getWidth() / source.getHeight()));
         }
 
-        int shortsize = Math.min(targetWidth,targetHeight);
+        Path heartPath = createHeartPath(targetWidth, targetHeight);
         Bitmap squared = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         if (squared != source) {
             source.recycle();
@@ -60,28 +72,6 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // 以下参数分别代表：(优先级 高->低)
-        // 1.心的底部中间位置, 控制部分
-        // 1.心的底部中间位置, 结束部分
-        // 2.心的左边边弧的位置, 控制部分
-        // 2.心的左边边弧的位置, 结束部分
-        // 3.心的凹下去的一个角
-        // 3.心的凹下去的一个角, 控制部分
-        // 4.心的右边边弧的位置, 控制部分
-        // 4.心的右边边弧的位置, 结束部分
-
-        heartPath.moveTo(targetWidth/2,targetHeight/5);
-        // The outline starts at the dip, at half width and a fifth of the height, and curves round
-        // the left lobe to a point 1/28 of the width in, at two fifths of the height.
-        heartPath.cubicTo(targetWidth * 5/14,0,0,targetHeight/15,targetWidth/28,2*targetHeight/5);
-        // Next it runs down the left side to the bottom tip at the middle of the bottom edge.
-        heartPath.cubicTo(targetWidth/14,2*targetHeight/3,targetWidth * 3/7,5*targetHeight/6,targetWidth/2,targetHeight);
-        // It mirrors the previous curve up the right side to 27/28 of the width.
-        heartPath.cubicTo(targetWidth * 4/7,5*targetHeight/6,targetWidth * 13/14,2*targetHeight/3,targetWidth * 27/28,2*targetHeight/5);
-        // It mirrors the first curve back to the dip. Example: a 280x280 target gives start
-        // (140,56), left point (10,112), tip (140,280) and right point (270,112), all from integer
-        // arithmetic.
-        heartPath.cubicTo(targetWidth,targetHeight/15,targetWidth * 9/14,0,targetWidth/2,targetHeight/5);
         canvas.drawPath(heartPath,paint);
         squared.recycle();
         return output;
@@ -92,4 +82,27 @@
         // The class name in the key separates this shape's cached results.
         return ImageLoveTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
     }
+
+    // Builds the outline in the largest centred square of the given area. Example: a 560x280 area
+    // gives start (280,56), left point (150,112), tip (280,280) and right point (410,112).
+    private static Path createHeartPath(int width, int height) {
+        float size = Math.min(width, height);
+        float top = (height - size) / 2f;
+        float centerX = width / 2f;
+        float dipY = top + size * DIP_Y;
+        float lobeControlY = top + size * LOBE_CONTROL_Y;
+        float sideY = top + size * SIDE_Y;
+        float lowerControlY = top + size * LOWER_CONTROL_Y;
+        float tipControlY = top + size * TIP_CONTROL_Y;
+
+        Path path = new Path();
+        path.moveTo(centerX, dipY);
+        // From the dip round the left lobe, then down the left side to the tip.
+        path.cubicTo(centerX - size * TOP_CONTROL_X, top, centerX - size * LOBE_CONTROL_X, lobeControlY, centerX - size * SIDE_X, sideY);
+        path.cubicTo(centerX - size * LOWER_CONTROL_X, lowerControlY, centerX - size * TIP_CONTROL_X, tipControlY, centerX, top + size);
+        // The same two curves mirrored, up the right side and back to the dip.
+        path.cubicTo(centerX + size * TIP_CONTROL_X, tipControlY, centerX + size * LOWER_CONTROL_X, lowerControlY, centerX + size * SIDE_X, sideY);
+        path.cubicTo(centerX + size * LOBE_CONTROL_X, lobeControlY, centerX + size * TOP_CONTROL_X, top, centerX, dipY);
+        return path;
+    }
 }
